The order evaluation screen lets the user submit a review and collect the driver, but nothing stops the same action from being sent again. A double tap on submit sends the same review twice, and another tap after a successful review sends it once more. Repeated taps on collect likewise send one collect request per tap. Each action should have at most one request in flight, and a review that succeeded should not be sent again for the loaded order. A failed request must still allow a retry, and loading an order afresh should allow a review again.

The presenter keeps the fetched order in mOrder. Both uploadReview and collectEmploy start a request whenever mOrder is non-null. Neither method records that a request is already running or has already succeeded. In uploadReview the only check is `mOrder != null`. After that it captures the order, calls mView.showLoading() and subscribes to mModel.uploadZCReview(order.id, stars, content). collectEmploy checks the same thing and then subscribes to mModel.collectEmploy(mOrder.employId, "zhuanche"), without any loading indicator. So the number of requests follows the number of calls, not the user's intent.

Take a concrete case. An order has been loaded and the user taps submit twice in quick succession with stars 4.0 and content "good". Today that gives two uploadZCReview calls with the same order.id, 4.0 and "good", and two showLoading calls. If both requests succeed, evaluateSucceed runs twice. With the new lines the first call sets a flag and starts the request. The second call finds the flag set and returns without doing anything, so there is one request, one showLoading, and at most one evaluateSucceed. Collect behaves the same way: three taps today mean three collect requests and up to three "collect succeed" messages. Afterwards they mean one request and one message.

I want two different states for the review and one for collect. mReviewUploading is true from the moment a review request starts until it reports back. mReviewSubmitted becomes true only in onNext, when the server has accepted the review, and stays true after that. uploadReview proceeds only when mOrder is non-null and both review flags are false. mCollecting covers the collect request while it is in flight. It is cleared in both onError and onNext, so the user can collect again after either outcome. I deliberately do not remember a successful collect. Whether collecting twice should be blocked is a product question this presenter does not decide. The duplicate-tap problem is fully handled by the in-flight flag.

Error paths matter most here. If the review upload fails, onError clears mReviewUploading before it dismisses the loading indicator and shows the message. mReviewSubmitted stays false, so the user can fix the content and try again. That is the current behaviour for failures, and it must not change. Only success makes the review final.

I considered a different way to block duplicates: comparing the order's id with a stored id. The type of id on ZCOrder is not something I want to depend on here. Keeping the reviewed state as a boolean tied to the presenter's current order avoids that. The cost is that I have to define when the flag resets. I reset mReviewSubmitted in queryOrder's onNext, next to where the new order is stored. A successful load means the screen now shows freshly fetched data, so it starts with no review recorded. A failed reload goes through onError, which does not touch mOrder and so keeps the earlier order. It also does not touch mReviewSubmitted, so a submitted review stays recorded for the order that is still held. I leave mReviewUploading alone on reload, because an upload that is still running will report back and clear it itself.

I also thought about disabling the buttons in the view, or adding a loading indicator around collect. Both would need changes to the contract and to the view that implements it, which is the activity. The activity is declared against OrderEstimateContract.OEView, and I do not want to touch that interface for this. The presenter already sits between the view and the model, and it is the one place that sees every call. Putting the protection there covers every caller, not just one button.

There is an edge case worth checking. The flags are cleared only in onError and onNext. If the model's observable could complete without emitting an item, the in-flight flag would stay set and the action would be blocked for the rest of the screen's life. The existing code already relies on onNext to dismiss the loading indicator after an upload. So the model probably emits exactly one item per request, but I should confirm that queryZCOrder's siblings, uploadZCReview and collectEmploy, behave that way. The subscriptions are added to mRxManager and are probably disposed when the view goes away. Flags left set at that point do no harm, because the presenter is being discarded.

The comments need to stay true. The class header currently describes only the order loading and the loading indicator. I extend it to say that each action has at most one request in flight and that a successful review is remembered until the next successful order load. The existing comment in queryOrder about a null order turning review and collect into no-ops stays accurate, because the mOrder check still comes first in both methods. The comment about capturing the order locally also stays.

Nothing a caller passes changes, and no signature changes. uploadReview(double, String), collectEmploy() and queryOrder(long) keep their shapes, so the activity compiles as before. What a user notices is that repeated taps are ignored while a request runs, and that a second review for the loaded order is ignored after one succeeds. The arguments sent to the model, the messages shown and the "zhuanche" collect type all stay the same.

A test should use a model whose requests can be completed by hand. It should pin down several cases. Two uploadReview calls before completion produce one uploadZCReview call. A call after a successful upload produces none. A call after a failed upload produces a new request. Two collectEmploy calls before completion produce one request, and a call after completion, successful or failed, produces another. A successful queryOrder after a submitted review allows uploadReview to send again. A failed queryOrder does not.

@@ -3,6 +3,10 @@
  * and employId. Both of those actions do nothing until queryOrder has delivered an order. A
  * loading indicator is shown around the order fetch and the review upload, and is dismissed on
  * both success and error.
+ *
+ * Each action has at most one request in flight: calls made while a review upload or a collect
+ * request is still running are ignored. Once a review has been accepted it is not sent again,
+ * until a later queryOrder delivers an order afresh. A failed request allows a retry.
  */
 package com.garvoza.client.zhuanche.presenter;
 
@@ -20,6 +24,18 @@
      * earlier order.
      */
     private ZCOrder mOrder;
+
+    /** True while a review upload is running; cleared on both success and error. */
+    private boolean mReviewUploading;
+
+    /**
+     * True once the server has accepted a review for the loaded order. Reset when queryOrder
+     * delivers an order, left alone when a reload fails.
+     */
+    private boolean mReviewSubmitted;
+
+    /** True while a collect request is running; cleared on both success and error. */
+    private boolean mCollecting;
 
     @Override
     public void onStart() {
@@ -44,6 +60,8 @@
                 // A null order from onNext is stored too, which turns the later review and collect
                 // calls into no-ops.
                 mOrder = order;
+                // A freshly loaded order starts without a recorded review.
+                mReviewSubmitted = false;
                 mView.showOrderInfo(order);
             }
         }));
@@ -51,19 +69,25 @@
 
     @Override
     public void uploadReview(double stars, String content) {
-        if (mOrder != null) {
+        // Repeated calls while an upload runs, or after a review was accepted, are ignored.
+        if (mOrder != null && !mReviewUploading && !mReviewSubmitted) {
             // The order is captured locally, and its id is read once when the upload starts.
             ZCOrder order = mOrder;
+            mReviewUploading = true;
             mView.showLoading();
             mRxManager.add(mModel.uploadZCReview(order.id, stars, content).subscribe(new EObserver<Object>() {
                 @Override
                 public void onError(Throwable e) {
+                    // A failed upload may be retried.
+                    mReviewUploading = false;
                     mView.dismissLoading();
                     mView.showMsg(ExceptionUtil.message(e));
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    mReviewUploading = false;
+                    mReviewSubmitted = true;
                     mView.dismissLoading();
                     mView.evaluateSucceed();
                 }
@@ -73,16 +97,20 @@
 
     @Override
     public void collectEmploy() {
-        if (mOrder != null) {
+        // Repeated calls while a collect request runs are ignored.
+        if (mOrder != null && !mCollecting) {
+            mCollecting = true;
             // "zhuanche" is passed as the collect type together with the order's employId.
             mRxManager.add(mModel.collectEmploy(mOrder.employId, "zhuanche").subscribe(new EObserver<Object>() {
                 @Override
                 public void onError(Throwable e) {
+                    mCollecting = false;
                     mView.showMsg(ExceptionUtil.message(e));
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    mCollecting = false;
                     // The success text comes from a string resource through App.getMyString.
                     mView.showMsg(App.getMyString(R.string.base_collect_succeed));
                 }
